The search test is one long scenario in which the same few gestures are written out by hand every time. It submits a keyword and waits for results, taps a result row, types a keyword and checks the tips, and taps a tip through the SearchView's inner text field. The tip check also treats two cases differently: one test compares a row's name, while the no-match case only counts. I want each gesture written once, so the scenario reads as a sequence of user steps and tip checks always compare count and order. No check may be weakened.

The single test method, searchesOpensCourseAndSuggestsItFromHistory, drives the search screen through a whole user story. Only a handful of distinct gestures make it up, but each one is spelled out inline with raw view calls. Submitting a keyword is always `search.sv_key.setQuery(keyword, true)` followed by `awaitResults(results, ...)`, and that pair appears twice. Tapping a result row is `results.performItemClick(null, n, n)`, with the position repeated as the id, also twice. Typing without submitting and then inspecting the tips is `setQuery(keyword, false)` followed by hand-written assertions on `search.tipsAdapter`. Tapping a tip means looking up the platform `search_src_text` id, casting to `AutoCompleteTextView`, and calling the item click listener directly. That last one is three lines of plumbing in the middle of the story.

The duplication makes the test harder to read than it should be. It also leaves the two tip checks inconsistent. For "健康" the test asserts a count of 1 and then compares `getString(1)` of row 0 with "心理健康教育". For "数学" it only asserts a count of 0. These are the same check, "the tips for this text are exactly these names in this order", written two ways. A third tip case would be easy to write with only a count and no name comparison. That would be a weaker assertion than the file's own `awaitResults` applies to results, where both order and extra rows matter.

I want one helper per gesture, kept next to `awaitResults` as private static methods so they match what is already there. `submit(search, results, keyword, names...)` sets the query with submit true and then delegates to `awaitResults`. It keeps the exact-count, exact-order semantics, because it only forwards the expected names. `tapResult(results, position)` wraps `performItemClick(null, position, position)`. `tapTip(search, position)` holds the `search_src_text` lookup and calls `onItemClick(null, null, position, position)`. `assertTips(search, keyword, names...)` types the keyword with submit false, asserts that `tipsAdapter.getCount()` equals `names.length`, and then compares each row's `getString(1)` with the expected name in order.

`assertTips` takes the keyword rather than only inspecting the adapter, because in this screen the typing and the inspection always go together. Folding the `setQuery(..., false)` into it keeps the "type, then look at tips" step atomic. The one step that types without checking tips is clearing the text to "". That step asserts on the result list instead, so I leave it inline, together with its comment about the result list emptying. Wrapping it as well would hide the one place where the results, not the tips, are the subject.

An alternative the code suggests is to make the helpers instance methods, with `search` and `results` as fields set up in a `@Before`. That would shorten the calls further. But login happens through `PersonalCenterPagesTest.login` before the activity is built, and there is only one test. Moving setup into a fixture would change when login runs relative to activity creation for no gain. Passing the activity and list explicitly keeps the order of setup exactly as it is now. It also matches the shape of `awaitResults`, which already takes the `ListView` as a parameter.

Keeping the result list as a parameter, rather than finding it inside each helper with `findViewById(R.id.lv_list)`, also matters for the later `assertEquals(0, results.getCount())` and the final `awaitResults` after the tip tap. Both of those use the same `results` local. Every step should look at the same view object rather than looking it up again.

Here is what the checks become for concrete inputs. Today, typing "健康" runs `setQuery("健康", false)`, then checks that `tipsAdapter.getCount()` is 1 and that `((Cursor) getItem(0)).getString(1)` is "心理健康教育". With `assertTips(search, "健康", "心理健康教育")`, `names.length` is 1, so the count assertion expects 1, and the loop runs once and compares row 0 with "心理健康教育". That is the same pair of assertions. Today, "数学" runs `setQuery("数学", false)` and checks that the count is 0. With `assertTips(search, "数学")`, `names` is empty, the count assertion expects 0, and the loop body never runs. That is again identical, now through the same code path as the positive case.

For the taps, the existing calls pass the position twice: `performItemClick(null, 1, 1)` and `performItemClick(null, 0, 0)`. `tapResult(results, 1)` and `tapResult(results, 0)` produce exactly those calls. The tip tap today calls `onItemClick(null, null, 0, 0)`, and `tapTip(search, 0)` passes 0 as both position and id, so it also matches. If a later case taps a tip other than the first, the helper passes that position as the id too. That mirrors what the result-row helper already does.

Comments need care. The line "setQuery with submit true runs the search; this keyword matches two course names" describes a call that no longer appears at that spot. I move the submit-true explanation into the doc comment of `submit` and shorten the inline comment to the keyword remark. The comment about finding the inner text field by the platform id `search_src_text`, and calling its listener as if the first tip were tapped, moves onto `tapTip`. The inline spot keeps a short note that the first tip is tapped. The remark that a keyword no opened course name contains gives no tips stays above the `assertTips(search, "数学")` call, where it is still accurate.

Everything between these steps stays where it is. That includes the initial `assertNull(search.tipsAdapter.getCursor())`, the `doSearch()` call with its toast check, the package installation with its assertion on the started activity's package name, the check that the query text becomes "心理健康教育" after the tip tap, and the closing `awaitResults` for that query. No import changes are needed, because the helpers use only `AutoCompleteTextView`, `Resources`, `Cursor`, `ListView` and `assertEquals`, which the file already imports.

What the test pins down is unchanged. The exact ordered results for "专题" and "心理", the toast on tapping an ended course, the launch of the course app's package, the empty list after clearing, exactly one tip for "健康", a tip tap that fills the query and re-runs the search, and no tips for "数学" are all still checked. The tip assertions are now uniformly strict about count and order, so a future tip case cannot quietly check only the count.

@@ -53,6 +53,40 @@
 		});
 	}
 
+	/** Submits the keyword as the SearchView does on enter, then waits for exactly the given courses. */
+	private static void submit(SearchActivity search, ListView results, String keyword, String... names)
+			throws Exception {
+		search.sv_key.setQuery(keyword, true);
+		awaitResults(results, names);
+	}
+
+	/** Taps the result row at the position, passing the position as its id as well. */
+	private static void tapResult(ListView results, int position) {
+		results.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Types the keyword without submitting and checks that the tips offer exactly the given course
+	 * names, in order.
+	 */
+	private static void assertTips(SearchActivity search, String keyword, String... names) {
+		search.sv_key.setQuery(keyword, false);
+		assertEquals(names.length, search.tipsAdapter.getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Cursor) search.tipsAdapter.getItem(i)).getString(1));
+		}
+	}
+
+	/**
+	 * Taps the tip at the position: the SearchView's inner text field is found by the platform id
+	 * search_src_text, and its item click listener is called directly.
+	 */
+	private static void tapTip(SearchActivity search, int position) {
+		AutoCompleteTextView text = (AutoCompleteTextView) search.sv_key
+				.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
+		text.getOnItemClickListener().onItemClick(null, null, position, position);
+	}
+
 	@Test
 	public void searchesOpensCourseAndSuggestsItFromHistory() throws Exception {
 		PersonalCenterPagesTest.login("teacher01", "pass01");
@@ -65,20 +99,18 @@
 		search.doSearch();
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-		// setQuery with submit true runs the search; this keyword matches two course names.
-		search.sv_key.setQuery("专题", true);
-		awaitResults(results, "新课程标准专题解读", "教师职业道德专题");
-		results.performItemClick(null, 1, 1);
+		// This keyword matches two course names.
+		submit(search, results, "专题", "新课程标准专题解读", "教师职业道德专题");
+		tapResult(results, 1);
 		assertEquals("学员您好！培训时间已结束，现在不能进入课程开展学习。", ShadowToast.getTextOfLatestToast());
 
-		search.sv_key.setQuery("心理", true);
-		awaitResults(results, "心理健康教育");
+		submit(search, results, "心理", "心理健康教育");
 		// Installing the course app's package makes the tap start it, and it is this opened course
 		// whose name the tips offer below.
 		PackageInfo app = new PackageInfo();
 		app.packageName = "com.dortefen.pcourse";
 		shadowOf(search.getPackageManager()).installPackage(app);
-		results.performItemClick(null, 0, 0);
+		tapResult(results, 0);
 		assertEquals("com.dortefen.pcourse", shadowOf(search).getNextStartedActivity().getComponent().getPackageName());
 
 		// cleared text clears the results; the opened course's name is now offered for text it holds,
@@ -86,18 +118,12 @@
 		search.sv_key.setQuery("", false);
 		// Clearing the text without submitting empties the result list.
 		assertEquals(0, results.getCount());
-		search.sv_key.setQuery("健康", false);
-		assertEquals(1, search.tipsAdapter.getCount());
-		assertEquals("心理健康教育", ((Cursor) search.tipsAdapter.getItem(0)).getString(1));
-		// The SearchView's inner text field is found by the platform id search_src_text, and its
-		// item click listener is called directly, as if the first tip were tapped.
-		AutoCompleteTextView text = (AutoCompleteTextView) search.sv_key
-				.findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
-		text.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertTips(search, "健康", "心理健康教育");
+		// The first tip is tapped.
+		tapTip(search, 0);
 		assertEquals("心理健康教育", search.sv_key.getQuery().toString());
 		awaitResults(results, "心理健康教育");
-		search.sv_key.setQuery("数学", false);
 		// A keyword that no opened course name contains gives no tips.
-		assertEquals(0, search.tipsAdapter.getCount());
+		assertTips(search, "数学");
 	}
 }
